The view model writes the selected tab index and the current page in three separate places: when a destination arrives from the cache entry, when a page is popped from the back stack, and when a tab is tapped. The same state copy is spelled out each time, so a later change can easily miss one. Keep that write in one place, with navigation behaving exactly as it does today.

Three paths end in the same operation, a `_stateFlow.update` whose block copies the state with a new `selectTabIndex` and a new `currentPage`. The destination handler does it after `pageToTop(it, destination)`, `popPage` does it after removing `lastDest` from `pagesBackStack`, and the tab handler does it after its own `pageToTop` call. The two fields must always move together, because an index that does not match the page would highlight the wrong tab. Today that pairing is repeated by hand, and any further field that has to change with the page would need the same addition three times.

What differs between the paths is only where the two values come from. The destination handler takes the index from `indexOfPage(destination)` but stores `validatePage(destination)`. `popPage` derives the index from `lastDest` and stores `lastDest` as it is. The tab handler uses the tapped `index` directly. I therefore want a private `showPage` that takes both `tabIndex` and `page` and does nothing except write them. Deriving the index inside it would be shorter to call, but it would replace the tapped index with a lookup, and for a cache destination it would look up the validated page instead of the raw one. Those results could differ, so the choice stays with each caller.

I also leave `pageToTop` out of the shared function. Going back must not push the page being left, while the other two paths must. Moreover, the destination handler passes the raw destination to `pageToTop` and the validated one to the state. Folding the stack handling in would need a flag or a third parameter, which costs more clarity than it saves.

As an example, suppose `indexOfPage(NEWS)` is 3 and `lastDest` is `NEWS`. The present lines in `popPage` remove `NEWS` from the stack and copy the state with index 3 and page `NEWS`; `showPage(tabIndex = 3, page = NEWS)` writes the same pair. If a destination of `CATALOG` has index 2 and `validatePage` returns `MAIN` for it, the state gets index 2 and page `MAIN` both before and after, since the two lookups stay independent. One small difference is that the `tabController` lookups now run once, before `update`, whereas its block can be repeated if another write gets in between. That should only matter if those lookups had side effects, which is unlikely for an index lookup and a validation, but I should check it.

The constructor and the public functions keep their signatures, so the Koin module that builds `SolsaNiaViewModel` and the UI that obtains it through `koinViewModel` need no change. A test should pin down the pair of values after each path: a tapped index stored unchanged, a cache destination whose validated page differs from the destination, and a back press that restores the last page together with its index.

@@ -70,12 +70,10 @@
                     pageToTop(it, destination)
                     // Updates from the cache entry change the page without a tab tap, so the
                     // selected index is recomputed from the destination.
-                    _stateFlow.update { pagerState ->
-                        pagerState.copy(
-                            selectTabIndex = tabController.indexOfPage(destination),
-                            currentPage = tabController.validatePage(destination),
-                        )
-                    }
+                    showPage(
+                        tabIndex = tabController.indexOfPage(destination),
+                        page = tabController.validatePage(destination),
+                    )
                 }
             }.launchIn(viewModelScope)
 
@@ -112,12 +110,23 @@
         // onBackPressed.
         pagesBackStack.last().let { lastDest ->
             pagesBackStack.remove(lastDest)
-            _stateFlow.update {
-                it.copy(
-                    selectTabIndex = tabController.indexOfPage(lastDest),
-                    currentPage = lastDest,
-                )
-            }
+            showPage(tabIndex = tabController.indexOfPage(lastDest), page = lastDest)
+        }
+    }
+
+    /**
+     * Writes the selected tab index and the page in one update. The caller supplies both, because
+     * the index is not always derived from the stored page.
+     */
+    private fun showPage(
+        tabIndex: Int,
+        page: NavSection,
+    ) {
+        _stateFlow.update {
+            it.copy(
+                selectTabIndex = tabIndex,
+                currentPage = page,
+            )
         }
     }
 
@@ -159,12 +168,7 @@
         }?.run {
             // переход на новую страницу bottom nav
             pageToTop(_stateFlow.value.currentPage, this)
-            _stateFlow.update { pagerState ->
-                pagerState.copy(
-                    selectTabIndex = index,
-                    currentPage = this,
-                )
-            }
+            showPage(tabIndex = index, page = this)
         }
     }
 
